The add-card screen sends two requests through one shared listener and tells their replies apart by the bare numbers 1001 and 1002. Those numbers appear where each request is sent and again in the listener, and nothing ties them together. The listener also holds both reply handlers inline in one if/else chain. Anyone adding a third request has to search for numbers and cross-check them by hand. Each request should be named once, and each reply should be handled in its own clearly named place. What the screen shows, sends and posts must stay exactly as it is.

Today the screen sends two POSTs through `BSHttpUtils.OkHttpPost`, and both go to the same `HttpRequestListener<String>` field. `loadData` submits the card form with request code 1001. `loadGroup` fetches the bank list with 1002. In `onSuccess` the listener first calls `dismissProgressDialog()`. It then compares `requestCode == 1001`, and else `requestCode == 1002`, and runs the matching reply handling inline. Both branches parse JSON and check the code against `Constant.HTTP_CODE200`. The submit branch also posts an EventBus event and finishes. The bank-list branch also calls `initGroup` or toasts the server's desc.

The weakness is that 1001 and 1002 are bare literals written twice each. Nothing but a reader's attention links the 1001 in `loadData` to the 1001 in `onSuccess`. The comments partly make up for this: one says "Request code 1001 routes the reply to the submit branch", and another says "Also runs for the 1002 bank-list reply". Comments standing in for names is a sign the names are missing. Also, as the if/else chain grows, each new request adds another nested block of parsing and toasting to a method that should only dispatch.

I want each code named once, as a private static final int on the activity: `REQUEST_BANK_ADD` for 1001 and `REQUEST_BANK_LIST` for 1002. The values stay what they are. The send sites pass the named constant. The listener switches on `requestCode` with those constants as case labels. Each case calls a private method on the activity, `handleSubmitResult(model)` or `handleBankList(model)`, and that method holds exactly the body the inline branch has today.

I considered moving the codes into `Constant`, next to `BANK_ADD` and `BANK_LIST2`. They belong to this screen's listener, though, not to the endpoints. Another screen may well reuse 1001 for something unrelated with its own listener. Making them shared would suggest a link that does not exist, so they stay private to the activity.

An enum would read nicely, but `OkHttpPost` takes an int request code and `onSuccess` receives an int. An enum would need a lookup back from int on every reply, which is more ceremony than the problem deserves.

I also weighed keeping the if/else chain and only swapping the literals for constants. That would fix the naming but not the shape. A switch on int constants is the usual Android idiom for request-code dispatch. It reads as a flat table of code to handler. It also gives a check the if/else chain cannot: the compiler rejects two case labels with the same value. If someone later adds a request and reuses 1001 by mistake, the build fails instead of the reply quietly going to the wrong branch.

Case labels must be compile-time constants. A `private static final int` initialised with a literal qualifies. The anonymous listener is an inner class of the activity, so it can name the outer class's private static fields in its case labels without qualification. The two handler methods are private instance methods of the activity, and the anonymous class can call them directly, just as it already calls `dismissProgressDialog()` and, inside the moved code, `finish()` and `initGroup`.

Behaviour has to stay identical, so I am careful about what moves and what does not. `dismissProgressDialog()` stays before the switch and still runs for every reply, including the bank-list reply that opened no dialog. A request code that matches neither case does nothing beyond that dismiss, both now and after, and the explicit `default: break;` says so. `onError` keeps its body unchanged, since it already treats both codes alike.

I leave one detail as it stands even though it looks inconsistent. The submit handler compares with `Constant.HTTP_CODE200.equals(ret.getCode())`, but the bank-list handler uses `ret.getCode().equals(Constant.HTTP_CODE200)`. Flipping the second to match would be tidier, but it changes behaviour. A bank-list reply with no code would then fall through to the toast instead of throwing. That is outside this task, so both comparisons move verbatim.

Take a concrete case: `onSuccess(1001, model)`, where model parses to a `ModelBase` whose code equals `Constant.HTTP_CODE200` and whose desc is some message. Today the first if matches. The progress dialog is dismissed, the desc is toasted, a `BaseEvent(BaseEvent.myCardList)` is posted and the activity finishes. With the new lines, the dismiss still runs first, then `case REQUEST_BANK_ADD` matches 1001 and `handleSubmitResult` does the other three things in the same order.

A second case: `onSuccess(1002, model)`, where the code is not HTTP_CODE200. Today the else-if matches and the desc is toasted, and `pvOptions` stays whatever it was. After the change, `case REQUEST_BANK_LIST` routes to `handleBankList`, which toasts the same desc and does not touch the picker. A call with, say, 1003 only dismisses the dialog in both versions.

Several comments mention the numbers, and I keep them true while making them point at the names. The class header comment says the listener tells requests apart by request code and gives 1002 and 1001. It stays correct, and I reword it to say the codes are named constants and each reply has its own handler. The comment beside the submit call changes from "Request code 1001" to the constant's name. The "Also runs for the 1002 bank-list reply" comment before the dismiss keeps its meaning in terms of the bank-list reply. The comments inside the moved blocks, about the desc always being toasted and the event posted before closing, move with their lines.

Nothing outside the activity depends on these codes. `CardActivity` only starts the screen with `startActivity(AddCardActivity.class)`, and the screen test only launches it, so neither is affected. The public `loadGroup()` keeps its name and signature. The server sees the same endpoints, the same form fields and the same request codes, so there is no protocol change.

A test should fix the dispatch table in place. Feeding the listener a 1001 reply with a success code should post `myCardList` and finish the activity. A 1002 success reply should leave `pvOptions` non-null, and a 1002 failure reply should leave it null. Any other code should only dismiss the dialog. These checks pass before and after, which is the point: the change is about readability, and the test guards that the behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a bank card: it fetches the bank list, offers the banks in a one-column
  * picker, and submits the card form. One shared listener handles both requests and tells them
- * apart by request code: 1002 is the bank list and 1001 is the card submission. Picking a bank
+ * apart by request code, named once as a constant each: REQUEST_BANK_LIST (1002) is the bank
+ * list and REQUEST_BANK_ADD (1001) is the card submission, and each reply has its own handler.
+ * Picking a bank
  * stores its id in bank_id, which the submission then sends. After a successful submission the
  * screen posts a myCardList event and closes.
  */
@@ -37,6 +39,15 @@
  */
 public class AddCardActivity extends BaseActivity<NoViewModel, ActivityAddCardBinding> {
     /**
+     * Request code of the card submission; its reply is handled by handleSubmitResult.
+     */
+    private static final int REQUEST_BANK_ADD = 1001;
+    /**
+     * Request code of the bank list; its reply is handled by handleBankList.
+     */
+    private static final int REQUEST_BANK_LIST = 1002;
+
+    /**
      * Stays null until the bank list response arrives; until then a tap on the bank row asks for
      * the list again.
      */
@@ -101,8 +112,8 @@
             params.addFormDataPart("address",bindingView.etAddress.getText().toString());
             params.addFormDataPart("subbranch",bindingView.etSubbranch.getText().toString());
 
-            // Request code 1001 routes the reply to the submit branch of the shared listener.
-            BSHttpUtils.OkHttpPost(Constant.BANK_ADD, params, listener, 1001);
+            // REQUEST_BANK_ADD routes the reply to the submit handler of the shared listener.
+            BSHttpUtils.OkHttpPost(Constant.BANK_ADD, params, listener, REQUEST_BANK_ADD);
         } else {
             BSVToast.showShort(R.string.net_work_msg);
         }
@@ -110,32 +121,25 @@
 
     public void loadGroup() {
         RequestParams params = new RequestParams(this);
-        BSHttpUtils.OkHttpPost(Constant.BANK_LIST2, params, listener, 1002);
+        BSHttpUtils.OkHttpPost(Constant.BANK_LIST2, params, listener, REQUEST_BANK_LIST);
     }
 
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
         @Override
         protected void onSuccess(int requestCode, String model) {
-            // Also runs for the 1002 bank-list reply, which opened no dialog.
+            // Also runs for the bank-list reply, which opened no dialog.
             dismissProgressDialog();
-            if (requestCode == 1001) {
-                ModelBase ret = JSON.parseObject(model, ModelBase.class);
-                // The server's desc is toasted whether the submission succeeded or not.
-                BSVToast.showLong(ret.getDesc());
-                if (Constant.HTTP_CODE200.equals(ret.getCode())) {
-                    // Posts a myCardList BaseEvent for subscribers before closing.
-                    EventBus.getDefault().post(new BaseEvent(BaseEvent.myCardList));
-                    finish();
-                }
-            }else if (requestCode == 1002) {
-                BankGroupData ret = JSON.parseObject(model, BankGroupData.class);
-                if (ret.getCode().equals(Constant.HTTP_CODE200)) {
-                    initGroup(ret.getData().getList());
-                } else {
-                    BSVToast.showLong(ret.getDesc());
-                }
-            }
-
+            switch (requestCode) {
+                case REQUEST_BANK_ADD:
+                    handleSubmitResult(model);
+                    break;
+                case REQUEST_BANK_LIST:
+                    handleBankList(model);
+                    break;
+                default:
+                    // Any other code only dismisses the dialog.
+                    break;
+            }
         }
 
         @Override
@@ -145,6 +149,33 @@
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Handles the reply to the card submission sent with REQUEST_BANK_ADD.
+     */
+    private void handleSubmitResult(String model) {
+        ModelBase ret = JSON.parseObject(model, ModelBase.class);
+        // The server's desc is toasted whether the submission succeeded or not.
+        BSVToast.showLong(ret.getDesc());
+        if (Constant.HTTP_CODE200.equals(ret.getCode())) {
+            // Posts a myCardList BaseEvent for subscribers before closing.
+            EventBus.getDefault().post(new BaseEvent(BaseEvent.myCardList));
+            finish();
+        }
+    }
+
+    /**
+     * Handles the reply to the bank list request sent with REQUEST_BANK_LIST; on success it
+     * builds the picker, otherwise it toasts the server's desc and leaves the picker as it is.
+     */
+    private void handleBankList(String model) {
+        BankGroupData ret = JSON.parseObject(model, BankGroupData.class);
+        if (ret.getCode().equals(Constant.HTTP_CODE200)) {
+            initGroup(ret.getData().getList());
+        } else {
+            BSVToast.showLong(ret.getDesc());
+        }
+    }
 
 
     /**
